On the current-profile screen, each tab's title is written in one place and the page it opens is chosen in another, matched only by a numeric position and a comment asking people to keep the two in order. The page count is a third separate number. Reordering or adding a tab in one place alone puts a page under the wrong title, and nothing catches it. Each tab should be described once, with title and page together, and the tab strip's raw mode and colour values should explain themselves. Titles, order, colours, scrolling and pages must stay exactly as they are.

The tab setup in this view is spread over three spots that have to agree. One run of addTab calls supplies four titles, the switch in getItem picks a fragment by position, and getCount returns a literal 4. What ties them together is a comment saying that tab order must match the adapter positions, with the pairing listed by hand. That comment is a warning about a weakness in the structure, and I would rather remove the weakness than keep the warning.

The failure it warns about is quiet. If someone swaps the calls that add "профиль" and "статистика" and leaves the switch alone, everything compiles and the screen opens, but the tab called "профиль" sits at index 2 while the page at index 1 is still a ProfileFragment, and by then index 1 is titled "статистика". A fifth tab added only to the strip is no better: getCount still says 4, so there is a title with no page behind it.

I want one definition per tab that carries both its title and the way its page is made. A private enum nested in the view fits well: the set is fixed at compile time, the constants have a declared order, and each one can supply its own createPage body. The strip loops over the constants to add titles, and the adapter indexes the same constants for pages and takes its count from their number. The pairing then holds by construction, and reordering the constants moves title and page together.

The other candidate is to let the adapter expose page titles and have TabLayout build its tabs from the pager. That is a familiar idiom too, but it hands the strip's construction and its link to the pager over to the support library, and the details of that probably vary between versions. The present wiring is explicit, and nothing about it is the problem here. Keeping addTab and changing only where the titles come from is the narrower step, with no question about which listener ends up installed.

I also considered two parallel arrays, or integer constants for the positions. Both would tidy the literals but leave the same obligation to keep separate lists aligned, so neither solves the real issue. A small value class with a factory object per tab would work, yet it needs more ceremony than enum constants with bodies and gains nothing for a closed set of four.

One thing I have to be careful about is that the constants must not hold fragment instances. The adapter is a FragmentStatePagerAdapter, which drops live pages outside the retained range and asks for them again later, and enum constants live as long as the class does. A stored fragment would be reused after being discarded, and would outlive its screen. So createPage builds a new fragment on every call, just as each switch branch does now.

Working through position 3: today the fourth addTab call gives the title "проданные и скрытые", and getItem(3) returns ItemsFragment.newInstance(false). Afterwards the fourth constant, SOLD_AND_HIDDEN, carries that same title, and getItem(3) calls its createPage, which returns ItemsFragment.newInstance(false). Position 0 likewise keeps "товары" and ItemsFragment.newInstance(true). Since the order is the same, any page state the adapter keeps by position still refers to the same kind of page.

For position 4, the switch currently falls through to an IllegalStateException reading "There should be only 4 tabs in current profile". Plain array indexing would turn that into an ArrayIndexOutOfBoundsException, a change in behaviour nobody needs. I keep an explicit range check that throws the same exception type, and build the message from the array length. With four constants the text comes out identical, and it stays truthful if the number of tabs ever changes. A negative position is treated the same way as before.

The styling calls just above the titles have the same trouble on a smaller scale: the meaning sits outside the code. setTabMode(0) needs a comment to say that it means scrollable, while TabLayout.MODE_SCROLLABLE is the library's own name for that 0. Color.parseColor("#FFFFFF") parses a string at run time to arrive at 0xFFFFFFFF, which is exactly Color.WHITE. Using the named constants passes the same integers and makes the scrollable comment redundant. The note about normal and selected text sharing a colour is still accurate, so it stays.

In the adapter, the class description currently promises exactly four pages, which would become another copy of the count. I reword it to say one page per tab in declaration order, keeping the remark about saved state. I also import FragmentStatePagerAdapter and FragmentManager, because the fully qualified names make the declaration and constructor harder to read than they need to be, and Fragment from the same package is already imported.

Nothing reachable from outside has to move. CurrentProfileViewClickListener calls onNavigationClick, and the Dagger component holds a members injector for CurrentProfileView; neither depends on how the tabs are described. The new enum is private, and the adapter keeps its name and constructor parameter. The titles remain literals in the code, since moving them to resources is a separate matter with its own questions about translation.

A test should pin the pairing rather than the enum itself. After inflation I would check that the strip has four tabs with the titles "товары", "профиль", "статистика" and "проданные и скрытые" in that order, and that the pager's adapter reports the same count. Asking the adapter for positions 0 to 3 should give an ItemsFragment, a ProfileFragment, a StatsFragment and an ItemsFragment, and asking twice for one position should give two distinct instances. Position 4 should still raise IllegalStateException with the present wording. Inflating the view needs an injected presenter, so this is probably an instrumented test rather than a plain unit test.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -62,18 +64,14 @@
 
     // The same colour is given for normal and selected text, so selected tabs differ only by the
     // indicator.
-    tabLayout.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
-    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
-    // scrollable tabs
-    tabLayout.setTabMode(0);
+    tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
+    tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-    // Tab order must match the adapter positions: index 0 pairs with
-    // ItemsFragment.newInstance(true), 1 with ProfileFragment, 2 with StatsFragment and 3 with
-    // ItemsFragment.newInstance(false).
-    tabLayout.addTab(tabLayout.newTab().setText("товары"));
-    tabLayout.addTab(tabLayout.newTab().setText("профиль"));
-    tabLayout.addTab(tabLayout.newTab().setText("статистика"));
-    tabLayout.addTab(tabLayout.newTab().setText("проданные и скрытые"));
+    // Declaration order is also the page order of ProfilePagerAdapter.
+    for (ProfileTab tab : ProfileTab.values()) {
+      tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+    }
 
     stateLayout.showContent();
     // Uses the child fragment manager of the presenter's fragment, so the pages are nested inside
@@ -91,6 +89,46 @@
   }
 
   /**
+   * The tabs of this screen in display order, each with its title and the page it opens. Both the
+   * tab strip and the pager adapter are built from these constants.
+   */
+  private enum ProfileTab {
+    ITEMS("товары") {
+      @Override
+      Fragment createPage() {
+        return ItemsFragment.newInstance(true);
+      }
+    },
+    PROFILE("профиль") {
+      @Override
+      Fragment createPage() {
+        return new ProfileFragment();
+      }
+    },
+    STATS("статистика") {
+      @Override
+      Fragment createPage() {
+        return new StatsFragment();
+      }
+    },
+    SOLD_AND_HIDDEN("проданные и скрытые") {
+      @Override
+      Fragment createPage() {
+        return ItemsFragment.newInstance(false);
+      }
+    };
+
+    final String title;
+
+    ProfileTab(String title) {
+      this.title = title;
+    }
+
+    // Must return a new fragment on every call, as the adapter discards and recreates pages.
+    abstract Fragment createPage();
+  }
+
+  /**
    * An empty Fragment subclass with no views of its own.
    */
   public static class Dummy extends Fragment {
@@ -98,35 +136,30 @@
   }
 
   /**
-   * Serves exactly four pages; FragmentStatePagerAdapter keeps saved state instead of live
-   * instances for pages that leave the pager's retained range.
+   * Serves one page per ProfileTab, in declaration order; FragmentStatePagerAdapter keeps saved
+   * state instead of live instances for pages that leave the pager's retained range.
    */
-  private static class ProfilePagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+  private static class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
-    public ProfilePagerAdapter(android.support.v4.app.FragmentManager fm) {
+    private final ProfileTab[] tabs = ProfileTab.values();
+
+    public ProfilePagerAdapter(FragmentManager fm) {
       super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          return ItemsFragment.newInstance(true);
-        case 1:
-          return new ProfileFragment();
-        case 2:
-          return new StatsFragment();
-        case 3:
-          return ItemsFragment.newInstance(false);
+      if (position < 0 || position >= tabs.length) {
+        // getCount keeps the pager from requesting such a position.
+        throw new IllegalStateException(
+            "There should be only " + tabs.length + " tabs in current profile");
       }
-      // Only reached for a position outside 0 to 3, which getCount keeps the pager from
-      // requesting.
-      throw new IllegalStateException("There should be only 4 tabs in current profile");
+      return tabs[position].createPage();
     }
 
     @Override
     public int getCount() {
-      return 4;
+      return tabs.length;
     }
   }
 }
